Every preview frame goes to the native side with a rotation of zero quarter turns. The handler has no message that sets the rotation, so a rotated device or a sensor mounted at an angle yields sideways video. Callers should be able to post the current rotation in degrees, in the same way they post open, pause and capture requests. Later frames should then carry the matching quarter-turn count.

onPreviewFrame passes rotationDegrees / 90 to NativeDataSourceManager.putVideoData, and the comment there notes that 270 gives 3. Nothing in handleMessage writes rotationDegrees, though. The field holds its default of 0, so every frame is tagged with zero quarter turns no matter how the device or the sensor is oriented. The plumbing to the native side is already in place. What is missing is a way to feed it a value.

I want a new message code, SET_ROTATION = 6, with the degrees in msg.arg1. Every other piece of handler state except the shared request counter works this way: sourceId, paused and the camera id all arrive as messages and change only on the looper thread. Preview callbacks probably arrive on that same thread, because the camera is opened from handleMessage on this looper. Writing the field inside handleMessage therefore needs no volatile and no lock. A public setter would look simpler, but it would let another thread write the field while onPreviewFrame reads it, which breaks the rule the rest of the class follows. Reusing arg1 the way OPEN_CAMERA uses it for the camera id also keeps the message format familiar to the caller.

The division by 90 in onPreviewFrame only makes sense for 0, 90, 180 and 270, so the handler should normalise its input. I fold arg1 into 0..359 with ((arg1 % 360) + 360) % 360. Then -90 becomes 270 and gives 3 quarter turns, and 450 becomes 90 and gives 1. Under the present division, -90 would give -1 quarter turns. A value that is not a quarter turn, such as 45, would quietly become 0. I reject anything that is not a multiple of 90 with a warning and keep the previous rotation. That seems safer than rounding to a guessed orientation.

RELEASE_CAMERA clears paused and the preview size, but I leave rotationDegrees untouched. Rotation describes the device orientation, not the camera session, so a camera that is reopened should keep the last known value. The comment above the constants says CameraHolder posts literal numbers and the two sets must stay equal. With a new code that sentence needs adjusting: the numbers must still match, and the comment should name 6 as the rotation message and say what arg1 carries. CameraHolder does not post it yet, and wiring it there is a separate step. Existing codes 0 through 5 are unchanged, so the constructor call and the messages already sent behave as before.

A test should post SET_ROTATION with 90, -90, 450 and 45 and check the rotation argument passed to putVideoData on the next frame. That argument should be 1, 3 and 1 for the first three. For 45 it should stay at whatever it was before. A second case should release and reopen the camera and confirm that the last rotation survives.

@@ -272,6 +272,20 @@
 
     case CAMERA_RESUME:
       paused = false;
+      break;
+
+    // Sets the rotation sent with each frame. arg1 holds degrees; values are folded into 0..359
+    // and only quarter turns are accepted, so -90 becomes 270 and 45 is ignored. The rotation is
+    // kept across release, since it follows the device rather than the camera.
+    case SET_ROTATION: {
+      int degrees = ((msg.arg1 % 360) + 360) % 360;
+      if (degrees % 90 == 0) {
+        rotationDegrees = degrees;
+        logger.debug("camera rotation set to " + rotationDegrees);
+      } else {
+        logger.warn("ignore unsupported rotation " + msg.arg1);
+      }
+    }
       break;
 
     case RELEASE_CAMERA: {
@@ -346,8 +360,10 @@
   }
 
   /**
-   * Message codes. CameraHolder posts them as literal numbers, so the two sets must stay equal.
-   */
+   * Message codes. CameraHolder posts them as literal numbers, so the numbers used there must match
+   * these. SET_ROTATION (6) carries the rotation in degrees in arg1.
+   */
+  private static final int SET_ROTATION = 6;
   private static final int START_CAPTURE = 4;
   private static final int STOP_CAPTURE = 5;
   private static final int OPEN_CAMERA = 0;
